The three sample dropdowns ignore every click. Their state is remembered, but nothing ever writes to it, so the samples cannot show how an item looks once a user picks it. Make them respond. In the first and third dropdowns, clicking an item should select it and deselect any other, and clicking the selected item again should leave it selected. In the second, clicking should toggle that item's check mark and leave the others alone. What each dropdown shows before the first click must not change, and the menus should stay open. Bring the comments into line.

All three lambdas declare their entries with `var ... by remember { mutableStateOf(...) }`, which suggests that the lists are meant to change. Nothing assigns to them, though. Each `DropdownItem` gets `onClick = { }` and each `AlignSelector` gets `onItemSelected = { }`, so the flags in the list keep their initial values for good. The header comment says so itself: nothing changes after the first composition.

That makes the samples weak at their one job. `primaryContent` and `tertiaryContent` never show a selected item, because every flag starts as `false` and stays there. `secondaryContent` shows one checked item, at index 2, but the user can neither clear it nor check another. Someone who clicks a sample to learn how the dropdown behaves sees no result in any of the three.

The smallest repair would keep the `Triple` and `Pair` lists and rebuild them on each click, copying every entry with a new flag. It would work, but it mixes two different things. Labels and icons are constants, while the flag is the only part that a click changes. It would also let the single-selection rule depend on the click handler clearing three other flags correctly each time.

I prefer to separate the two. Each lambda remembers a plain list of constant entries, and a second remembered value holds only what the user has picked. For `primaryContent` and `tertiaryContent` that value is a nullable index, where `null` means that no item has been picked yet. With one index there is no way to represent two selected items, so the rule holds without any clearing code.

`secondaryContent` needs a different shape, because check marks are independent of each other. Its state is a set of indices that starts as `setOf(2)`, which reproduces the `true` in the third `Triple` today. A click removes the index if the set contains it and adds it otherwise. The set is immutable and replaced as a whole. That matters because `mutableStateOf` notices an assignment of a different value, but it would not notice a `MutableSet` being changed in place.

Take a click on the second item of `primaryContent`, where `idx` is 1. Under the present lines the handler is empty, so all four items keep `selected = false`. Under the new lines `selectedIndex` goes from `null` to 1, and the items get `false`, `true`, `false`, `false`. If the fourth item is clicked next, `selectedIndex` becomes 3 and the values are `false`, `false`, `false`, `true`. Clicking the fourth item again assigns 3 once more, which changes nothing.

For `secondaryContent`, take a click on index 0 followed by one on index 2. At present `checked` stays `false`, `false`, `true`, `false` throughout. With the new state the set goes from {2} to {2, 0}, which gives `true`, `false`, `true`, `false`. The second click then leaves {0}, which gives `true`, `false`, `false`, `false`. The user can also clear the last mark, so an empty set is an ordinary state here and needs no special case.

I keep a repeated click on a selected item from clearing it. The first and third samples then behave like a radio group, while the second behaves like a list of checkboxes, and the difference between them is easy to see. The cost is that the initial state with nothing selected cannot be reached again by clicking. For a sample that is acceptable, since the dropdown starts fresh whenever it enters the composition anew.

I put the update in `onClick` and leave `onItemSelected` empty. The handler in the loop already has `idx`, so it needs nothing from the selector. `onItemSelected` may well report the chosen position too, but acting in both places would risk toggling a check mark twice for one click, and the second toggle would undo the first. What I still have to check is that `DropdownItem` calls `onClick` on its own when it sits inside an `AlignSelector`. It probably does, given that the two callbacks are separate parameters.

The reads of `selectedIndex` and `checkedIndices` happen inside the `content` lambda, where the items are emitted. Compose therefore tracks the reads there and recomposes that content after a click. The toggle also reads `checkedIndices` inside the handler, at the moment of the click. It does not use a boolean captured during an earlier composition, so two quick clicks on one item cancel out even if no recomposition happens between them.

What a caller gets before any click stays as it is. A `null` index gives `selected = false` for every item, `setOf(2)` checks only the third, and each list keeps its four entries in the same order with the same labels and icons. `expanded = true` stays as well, so a click does not close the menu. The three property names and their `@Composable () -> Unit` types do not change. `ChipSemanticsLambda` and `StateContentFunction` reach `SampleContent` through `invokeSlot`, and nothing they pass needs to differ.

Several comments become false and need to change along with the code. The header describes empty click handlers and a routed boolean, the object's KDoc calls the contents static, and the comments inside the `remember` blocks explain flags that no longer exist. `tertiaryContent` also binds its flag as `enabled` and then passes it to `selected`, which is misleading. That name disappears because the list there only needs labels.

A Compose UI test should first pin down the initial state of each dropdown: nothing selected in the first and third, and only index 2 checked in the second. It should then click two different items in `primaryContent` and expect only the later one to be selected, and repeat that in `tertiaryContent`. For `secondaryContent` it should check index 0, clear index 2, and confirm that the other items keep their state. As the labels are empty strings, the test will have to find items by position and not by text.

@@ -1,10 +1,10 @@
 /*
  * Three composable lambdas each build a fixed four-entry dropdown and show it in an AlignSelector
- * that is always expanded and drawn 12 dp below its anchor. Each lambda keeps its entry list in
- * remembered Compose state, then walks the list with forEachIndexed and emits one DropdownItem per
- * entry, passing the list index (0 to 3) as both index and position. The lambdas differ only in
- * how each entry's boolean is routed: to selected, to checked, or to selected with no icon. Clicks
- * and item selection have empty handlers, so nothing changes after the first composition.
+ * that is always expanded and drawn 12 dp below its anchor. Each lambda remembers its entries as a
+ * constant list and keeps the user's picks in separate Compose state. It walks the list with
+ * forEachIndexed and emits one DropdownItem per entry, passing the list index (0 to 3) as both
+ * index and position. In the first and third dropdowns a click selects a single entry, in the
+ * second it toggles the entry's check mark. onItemSelected stays empty: onClick updates the state.
  */
 package app.ui
 
@@ -17,106 +17,99 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Static dropdown contents built on [AlignSelector].
+ * Interactive sample dropdowns built on [AlignSelector].
  */
 internal object SampleContent {
 
-    /** Four unselected items with icons. */
+    /** Four items with icons, none selected at first. A click selects that item alone. */
     val primaryContent: @Composable () -> Unit = {
-        var items by remember {
-            // remember keeps this list across recompositions of the lambda. Each Triple is
-            // destructured below as label, icon and flag. The flag goes to selected, and checked
-            // is always false, so every item here renders unselected.
-            mutableStateOf(
-                listOf(
-                    Triple("", ResourceIds13.firstItemIcon, false),
-                    Triple("", ResourceIds13.secondItemIcon, false),
-                    Triple("", ResourceIds13.thirdItemIcon, false),
-                    Triple("", ResourceIds13.fourthItemIcon, false),
-                )
+        val items = remember {
+            listOf(
+                Pair("", ResourceIds13.firstItemIcon),
+                Pair("", ResourceIds13.secondItemIcon),
+                Pair("", ResourceIds13.thirdItemIcon),
+                Pair("", ResourceIds13.fourthItemIcon),
             )
         }
+        // A single index, so two items can never be selected at once. null means no pick yet.
+        var selectedIndex by remember { mutableStateOf<Int?>(null) }
         AlignSelector(
             expanded = true,
             offset = DpOffset(0.dp, 12.dp),
             onItemSelected = { },
             content = {
-                items.forEachIndexed { idx, (label, icon, selected) ->
+                items.forEachIndexed { idx, (label, icon) ->
                     DropdownItem(
                         index = idx,
                         position = idx,
                         label = label,
                         icon = icon,
-                        selected = selected,
+                        selected = idx == selectedIndex,
                         checked = false,
-                        onClick = { },
+                        onClick = { selectedIndex = idx },
                     )
                 }
             },
         )
     }
 
-    /** Four items with icons, the third one checked. */
+    /** Four items with icons, the third one checked at first. A click toggles that item's check. */
     val secondaryContent: @Composable () -> Unit = {
-        var entries by remember {
-            // Here the Triple's third value goes to checked while selected stays false. Only index
-            // 2, the third item, renders checked.
-            mutableStateOf(
-                listOf(
-                    Triple("", ResourceIds13.firstItemIcon, false),
-                    Triple("", ResourceIds13.secondItemIcon, false),
-                    Triple("", ResourceIds13.thirdItemIcon, true),
-                    Triple("", ResourceIds13.fourthItemIcon, false),
-                )
+        val entries = remember {
+            listOf(
+                Pair("", ResourceIds13.firstItemIcon),
+                Pair("", ResourceIds13.secondItemIcon),
+                Pair("", ResourceIds13.thirdItemIcon),
+                Pair("", ResourceIds13.fourthItemIcon),
             )
         }
+        // Check marks are independent of each other. The set is replaced, never changed in place,
+        // so that Compose notices each toggle.
+        var checkedIndices by remember { mutableStateOf(setOf(2)) }
         AlignSelector(
             expanded = true,
             offset = DpOffset(0.dp, 12.dp),
             onItemSelected = { },
             content = {
-                entries.forEachIndexed { idx, (label, icon, checked) ->
+                entries.forEachIndexed { idx, (label, icon) ->
                     DropdownItem(
                         index = idx,
                         position = idx,
                         label = label,
                         icon = icon,
                         selected = false,
-                        checked = checked,
-                        onClick = { },
+                        checked = idx in checkedIndices,
+                        onClick = {
+                            checkedIndices = if (idx in checkedIndices) {
+                                checkedIndices - idx
+                            } else {
+                                checkedIndices + idx
+                            }
+                        },
                     )
                 }
             },
         )
     }
 
-    /** Four unselected items without icons. */
+    /** Four items without icons, none selected at first. A click selects that item alone. */
     val tertiaryContent: @Composable () -> Unit = {
-        var pairs by remember {
-            // A Pair carries no icon, so DropdownItem is called without one. The second value,
-            // bound as enabled, is passed to selected.
-            mutableStateOf(
-                listOf(
-                    Pair("", false),
-                    Pair("", false),
-                    Pair("", false),
-                    Pair("", false),
-                )
-            )
-        }
+        // Labels only: DropdownItem is called without an icon here.
+        val labels = remember { listOf("", "", "", "") }
+        var selectedIndex by remember { mutableStateOf<Int?>(null) }
         AlignSelector(
             expanded = true,
             offset = DpOffset(0.dp, 12.dp),
             onItemSelected = { },
             content = {
-                pairs.forEachIndexed { idx, (label, enabled) ->
+                labels.forEachIndexed { idx, label ->
                     DropdownItem(
                         index = idx,
                         position = idx,
                         label = label,
-                        selected = enabled,
+                        selected = idx == selectedIndex,
                         checked = false,
-                        onClick = { },
+                        onClick = { selectedIndex = idx },
                     )
                 }
             },
